The server keeps every accepted connection open for as long as the peer does. A client that crashes without closing its socket, or simply stops talking, leaves a channel and its handlers alive indefinitely. Operators want an optional way to close connections that have carried no traffic in either direction for a chosen number of seconds. The setting is the system property `weaver.monitor.netty.idleSeconds`. When it is unset, or not a positive number, the server must behave exactly as it does today.

Today `initChannel` builds a fixed pipeline for every accepted socket. It starts with the two frame decoders and `LengthFieldPrepender`, then the file handlers, the codecs, and finally the packet handlers, one of which runs on the shared `group`. Nothing in that chain watches for silence. A peer that vanishes without a FIN, or just stops sending, leaves a live channel. Whatever state `FileReceiveServerHandler`, `JoinClusterRequestHandler` and the others keep for it stays alive too. Netty already offers the mechanism in `IdleStateHandler`, which fires a user event after a period of inactivity. The pipeline just never installs it.

I want this to be opt-in, and the lines show why. The pipeline carries raw file bytes and file sends, and some of those transfers may be long. Closing channels by default could break deployments that rely on long quiet connections today. So the timeout comes from a system property read once into a static constant, `Integer.getInteger("weaver.monitor.netty.idleSeconds", 0)`. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so "abc" means 0. Only a value greater than zero switches the feature on. Zero and negative numbers keep today's pipeline handler for handler.

A system property fits this class. It is a Spring `@Component` with no injected fields, and `group` shows that the class already keeps its settings in static finals. Adding injection just for one number would be more machinery than the option deserves.

I considered reader-idle versus all-idle. Reader-idle would count only inbound traffic. A client that is only receiving a large file from `FileSendServerHandler` sends nothing while the download runs, so reader-idle could cut it off mid-transfer. With all-idle, both reads and completed writes reset the timer. So I construct `IdleStateHandler(0, 0, IDLE_SECONDS, TimeUnit.SECONDS)` and react only to `IdleState.ALL_IDLE`.

Placement matters. The `IdleStateHandler` goes first in the pipeline, ahead of `ProtobufVarint32FrameDecoder`. There it sees every raw read, including partial frames and file bytes that never become packets, and every outbound write after the encoders. Directly behind it sits a small nested handler, `IdleChannelCloseHandler`. It overrides `userEventTriggered`, closes the context on an all-idle `IdleStateEvent`, and passes every other event on through `super`. The user event starts at the idle handler's position and travels inbound from there, so the closer must be the next inbound handler. Otherwise a handler in between could swallow the event. Closing produces the normal `channelInactive` flow, so the later handlers clean up exactly as they do when a peer disconnects. Both handlers are created per channel. `IdleStateHandler` holds per-channel timers and must not be shared. The closer is stateless, but a fresh instance keeps the file's existing pattern and needs no `@Sharable`.

Here are two examples. With the property unset, `IDLE_SECONDS` is 0, the `if` is skipped, and the pipeline has the same eleven handlers in the same order as now. With `-Dweaver.monitor.netty.idleSeconds=60`, the pipeline gains two handlers at its head. A client that connects and then neither sends nor receives anything for 60 seconds has its channel closed by the server. A client that keeps sending packets, or keeps receiving file data, is never closed, because each read or completed write pushes the deadline back.

Besides the pipeline change, I need imports for `ChannelHandlerContext`, `ChannelInboundHandlerAdapter`, the three timeout classes and `TimeUnit`. The header comment describes the pipeline as starting with framing, so it has to mention the optional idle handlers in front. Nothing else in the file moves: the frame decoder limits, the encoder order and the `group` executor stay as they are.

A test should use an `EmbeddedChannel` to pin a few things. With the property at 0, `initChannel` adds no idle handler. With a positive value, the first two handlers are the idle detector and the closer. Firing an all-idle `IdleStateEvent` closes the channel. Firing a reader-idle event, or some unrelated user event, leaves the channel open and reaches the next handler.

@@ -1,5 +1,8 @@
 /*
- * Builds the pipeline of each accepted socket channel. Inbound data is framed first.
+ * Builds the pipeline of each accepted socket channel. When the system property
+ * weaver.monitor.netty.idleSeconds is a positive number, an idle detector and a closing handler
+ * come first and close channels that neither read nor write for that many seconds; otherwise no
+ * idle handling is installed. Inbound data is then framed.
  * FileReceiveServerHandler then diverts raw file bytes to disk, FileSendServerHandler decodes
  * protocol frames into packets, and each remaining handler takes the packet type it accepts.
  * Outbound packets are serialized by SerializeEncoder and given a length prefix by the plain
@@ -8,13 +11,20 @@
 package weaver.monitor.netty.config;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -36,8 +46,21 @@
      */
     static final EventExecutorGroup group = new DefaultEventExecutorGroup(128);
 
+    /**
+     * Seconds a channel may go without reading or writing anything before it is closed, taken
+     * from the system property weaver.monitor.netty.idleSeconds. Zero, a negative value or an
+     * unparsable value leaves idle channels open.
+     */
+    static final int IDLE_SECONDS = Integer.getInteger("weaver.monitor.netty.idleSeconds", 0);
+
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
+        // Optional idle detection ahead of framing, so raw file bytes and partial frames also
+        // count as traffic; the closer must directly follow to receive the idle event.
+        if (IDLE_SECONDS > 0) {
+            ch.pipeline().addLast(new ChannelHandler[]{new IdleStateHandler(0, 0, IDLE_SECONDS, TimeUnit.SECONDS)});
+            ch.pipeline().addLast(new ChannelHandler[]{new IdleChannelCloseHandler()});
+        }
         //    编码器
         //1 黏包和半包
         ch.pipeline().addLast(new ChannelHandler[]{new ProtobufVarint32FrameDecoder()});
@@ -68,4 +91,19 @@
         ch.pipeline().addLast(new ChannelHandler[]{new CallBackToServerHandler()});
 
     }
+
+    /**
+     * Closes the channel when IdleStateHandler reports that nothing was read or written for
+     * IDLE_SECONDS; every other user event is passed on unchanged.
+     */
+    static class IdleChannelCloseHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
